The time label on a question row is worked out only when the whole row is filled in. During a livestream a row can stay on screen for a long time, and its "time ago" text then goes stale beside newer questions. The only remedy is to redraw complete rows, which also reloads avatars on the admin lists. Let the screen that owns the list ask for the time labels alone to be brought up to date, on all three kinds of question row. Screens that never ask should see no difference.

All three question rows write their time label in the same way: they take the question's creation time, divide it by 1000, pass it to DateTimeHelper.convertTimeStampToTimeAgoCustom and put the result in tvTime. Going by its name, that helper measures the value against the current time, so the text is right at the moment it is written and drifts from then on. Nothing in those lines comes back to the label later. It changes only when the row as a whole is filled again.

A livestream makes this noticeable, because a quiet question list can sit on screen without scrolling. Take a question whose getCreateTime() is 1700000000000. The row passes 1700000000 to the helper. If the row is filled thirty seconds after the question was asked, the label describes an age of thirty seconds, and ten minutes later it still does. A question that arrives then gets a fresh label, so the two rows side by side give a misleading idea of how far apart they are.

A screen can already force new labels with notifyDataSetChanged, which both fragments that use this adapter call today. That is heavy for one line of text. On the admin rows the time is written right next to the username, the question text and a call to ImageHelper.loadImageAvatar, so a full refill asks for every visible avatar again. Run periodically, that is wasted work and probably some flicker. What is missing is a way to say that only the clock has moved.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the adapter sees it in the three-argument form of onBindViewHolder. I add a public method, refreshTimes, that notifies the full range with a private marker object, and I override that form to write only tvTime when the marker arrives. With the default item animator, a change that carries a payload also lets the row keep its existing view holder, so there is no cross-fade between two copies of the row.

The other option I consider is a timer inside the adapter. I decide against it because the adapter would then need to know when its screen is paused or gone, and every screen would get the behaviour whether it wants it or not. The owning fragment already has a lifecycle and can choose the interval. With an explicit method, a screen that never calls it never sends the marker, and its rows are filled through the same path as now.

The override has to be strict about what it treats as a time refresh. RecyclerView can merge several pending changes for one row into one list of payloads, and an empty list means the row needs a full fill. So the short path runs only if the list is non-empty and every entry is the marker. An empty list goes to the superclass, which calls the ordinary two-argument bind. A list holding the marker and some other object goes there too, since the other object may stand for a change in the question text. I compare by identity against a private object, so a payload from elsewhere cannot be mistaken for it.

The trailing load-more item falls inside the notified range, as it counts as an item of the list. I don't carve it out. The short path checks for the three question holder types, and a LoadMoreVH matches none of them, so its bind does nothing. An empty list is harmless as well, because a range of zero items gives RecyclerView nothing to update. Rows that are not laid out need no special care: they get a complete fill, with a current label, when they are next brought on screen.

The conversion already stands in three places, and the short path would make it six. I move it into one small private helper that takes the question and returns the text, and have the three existing rows use it. The division by 1000 and the call stay as they are, so a creation time of 1700000000000 still reaches the helper as 1700000000, and a row's first label is what it is today. The new path then cannot drift from the normal one in unit or format.

There is one condition on callers. The list belongs to both the adapter and the fragment, so a refresh asked for after the list has changed, but before that change has been notified, would describe positions RecyclerView doesn't know about yet. That is the usual rule for any notify call, and I state it in the method's comment along with the need for the main thread.

A test should fill a row of each question type, let time pass, ask for a refresh and check that tvTime changes while the username and question text are not written again and no avatar is requested. For the first example, the label at ten minutes should then describe ten minutes, not thirty seconds. It should also bind with an empty payload list and with the marker mixed with another object, and expect a complete fill both times. A last case should refresh a list ending in the load-more item and expect that row to be left alone.

@@ -30,6 +30,7 @@
 import com.elvator.lotus.view.viewholder.livestream.question.QuestionEmptyVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int TypeViewQuestion; // 0 là  view  bên question cho viewer , 1 là view bên Allquestion, 2 là view bên hideQuestion
@@ -48,6 +49,11 @@
      * it to build a LoadMoreVH.
      */
     public final int TYPE_LOADMORE = -112321;
+    /**
+     * Change payload sent by refreshTimes. It is compared by identity, so no payload from outside
+     * this class can be taken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Shown with an @ prefix in the tvName field of every question row, whoever asked the
      * question.
@@ -112,6 +118,49 @@
         }
 
 
+    }
+
+    /**
+     * Brings the time text of the question rows up to date without filling the rest of each row
+     * again. The caller decides when and how often to do this. Call it on the main thread, and
+     * only after any change to the shared list has been notified.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The load-more row has no time text, so it matches none of these and is left alone.
+        if (holder instanceof QuestionOfUserdefaultVH) {
+            ((QuestionOfUserdefaultVH) holder).binding.tvTime.setText(getTimeAgo(arrayListQuestion.get(position)));
+        }
+        if (holder instanceof AllQuestionVH) {
+            ((AllQuestionVH) holder).binding.tvTime.setText(getTimeAgo(arrayListQuestion.get(position)));
+        }
+        if (holder instanceof HidedQuestionVH) {
+            ((HidedQuestionVH) holder).binding.tvTime.setText(getTimeAgo(arrayListQuestion.get(position)));
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload other than
+     * PAYLOAD_TIME, even when it is merged with a time refresh.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private CharSequence getTimeAgo(QuestionOfUser question) {
+        return DateTimeHelper.convertTimeStampToTimeAgoCustom(question.getCreateTime() / 1000);
     }
 
     @NonNull
@@ -160,7 +209,7 @@
             binding.tvName.setText("@" + fullNameOwn);
             binding.tvContent.setText(questionOfUser.getQuestion());
 
-            binding.tvTime.setText(DateTimeHelper.convertTimeStampToTimeAgoCustom(questionOfUser.getCreateTime() / 1000));
+            binding.tvTime.setText(getTimeAgo(questionOfUser));
 
             // Rows are recycled, so the border is set to GONE explicitly for questions that are
             // not new. Without that, a reused row could keep the border from an earlier new
@@ -196,7 +245,7 @@
             binding.tvUsername.setText(question.getUser().getFull_name());
             ImageHelper.loadImageAvatar(mContext, binding.imgAvartar, question.getUser().getAvatar());
             binding.tvQuestion.setText(question.getQuestion());
-            binding.tvTime.setText(DateTimeHelper.convertTimeStampToTimeAgoCustom(question.getCreateTime() / 1000));
+            binding.tvTime.setText(getTimeAgo(question));
             binding.tvName.setText("@" + fullNameOwn);
             // Listeners are set again on every bind, but getAdapterPosition is read at click time.
             // After removeItem shifts rows, the callback still gets the row's current index.
@@ -246,7 +295,7 @@
             ImageHelper.loadImageAvatar(mContext, binding.imgAvartar, question.getUser().getAvatar());
             binding.tvQuestion.setText(question.getQuestion());
             binding.tvName.setText("@" + fullNameOwn);
-            binding.tvTime.setText(DateTimeHelper.convertTimeStampToTimeAgoCustom(question.getCreateTime() / 1000));
+            binding.tvTime.setText(getTimeAgo(question));
             if (questionListener != null)
                 binding.tvVisibleQuestion.setOnClickListener(view -> questionListener.visibleQuestion(getAdapterPosition()));
             binding.layoutGoneQuestion.setOnClickListener(new View.OnClickListener() {
